When a logout on the account settings screen goes wrong, the log says almost nothing about why. A failed or refused token delete, a logout reply without a body, and a token index fetch that brings back nothing all pass silently, and the few errors that are recorded are bare stack traces. Make each step of the logout chain, including the index fetch it depends on, leave a log line saying what the server answered and what the app did next. Tokens and account IDs must stay out of these lines. What the user sees and what gets stored must not change.

The logout on this screen is a chain of asynchronous calls, and most of its branches end in the same visible result. deleteToken moves on to sequrinetLogout after a body code of 200, after an unlisted code, after a missing body, after a non-200 HTTP status and after a failed request. That design is deliberate, because the server logout should go ahead even when the delete fails. The cost is that these outcomes cannot be told apart afterwards, since none of the branches records which one ran.

The onFailure callback of the delete request is the clearest case. It receives a Throwable and drops it, so a timeout and a refused connection both look like an ordinary logout. In sequrinetLogout the two catch blocks and onFailure do call printStackTrace, but such a trace names neither the step nor the consequence. For a parse error it also omits the HTTP status, which is the first thing I would want to know.

The logout reply has another silent exit. The expression that reads the body ends in `?: return`, so a null body leaves the method without a word. Retrofit returns null from body() for any status outside the 2xx range. A server error with HTTP 500 therefore takes exactly this exit, and the 500 branch further down only handles a code inside a JSON body. The local reset has already happened by then, but the stored devices are not removed, and nothing explains why they are still there.

The index fetch in getMobilePushToken matters just as much, because deleteToken stops at once while the stored index is -1. A non-200 status or a missing body is ignored, as the comment there admits. A successful reply with an empty list is worse, because it stores -1 again. Each later logout tap then shows the failure toast and starts another fetch, and if the list stays empty the user can never log out. The code gives no hint of that cycle today.

I want one line per reply, with the same fields in the same order: the step, the HTTP status, the body code and what happens next. A small private helper, logReply, builds that line. The two codes have to stay separate because the callbacks check them separately, and HTTP 200 with body code 401 is a normal combination here. A missing code is written as "none", which also covers a missing body. A reply with 200 for both values is logged at info level and everything else at warning level, so filtering on warnings leaves the interesting cases.

A second helper, logFailure, handles exceptions. It puts the exception's own text into the message and also passes the exception to Log.e. The repetition is intentional: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely error on a phone without a connection. With only the Throwable argument, that failure would lose its cause. These calls replace printStackTrace in sequrinetLogout, so those errors now appear under this screen's tag instead of on the standard error stream.

I considered an OkHttp logging interceptor, since the project already uses OkHttp types. It would have to be installed where the client is built, which is probably inside RetrofitManager and would affect other screens too. It would also show only the traffic, not the decision made after it, such as going on to the server logout or keeping the stored devices. The decision is the part that is hard to reconstruct, so the logging belongs in these callbacks.

In deleteToken each branch writes its own outcome. The four branches where the delete did not succeed or cannot be verified say "delete not confirmed" rather than "delete failed", because an HTTP 200 without a body does not prove that the server did nothing. The 401 branch says that it is logging in again, and the listener reports whether that login succeeded. This matters because a successful login calls deleteToken again, and these lines set no limit on that. If the server keeps answering 401, the log will show the same pair of lines repeating.

The logout reply needs a little restructuring. The body string is read first, a null is logged and then returned on, and the code is read into a local before the when. The comment there speaks of an empty body, but an empty string is not null: it goes on to JSONObject and ends up in the JSONException branch. I reword the comment to say a missing body, which is what the line actually tests. The branches and their toasts stay as they are.

For body code 200 I also count the device rows. A row is deleted when its column 6 is not an empty string and kept otherwise, and the two totals go into one line after the database is closed. A null cursor skips the loop and would show up as zero and zero, the same as an empty table, so it gets a warning of its own. I do not claim that the database confirmed each deletion, because the loop does not look at any result from deleteSequrinetDeviceByIndex.

Take a logout answered with HTTP 500, so that body() is null. At present the screen resets, the method returns and the log has nothing. With the new lines it has "server logout: HTTP 500, body code none, stored devices kept". Or take a logout with code 200 and three stored rows, one of which has an empty column 6. Today two rows disappear without a trace. Afterwards the log also says "server logout: 2 stored devices removed, 1 kept".

For the index fetch, take HTTP 200 with body code 200 and an empty list. Today -1 is stored and nothing is said. The new lines first write "token index fetch: HTTP 200, body code 200, reading the first entry", and then a warning that the reply has no index and that logout cannot start. The next tap adds the line from deleteToken about the missing index. Together these lines explain a logout that never gets going.

No message contains the token or the account ID, and neither helper has a parameter for them. I do not log response bodies either, because their content is up to the server. The exception text does go into the log, but printStackTrace already prints it for the logout step. The index is only reported as stored, since its value adds nothing to the diagnosis. The tag is a short constant in the companion object, well below the 23 characters that older Android versions allow.

The connection list starts this activity through an Intent, and an existing test opens it by class. Both keep working, because the new helpers and the tag are private and no existing signature changes. A test should pin down the warning for a logout reply without a body, the warning after an empty user list, and the exception text after a failed delete. It should also check that a known token value appears in none of the lines. Finally, it should confirm that sequrinetLogout still runs after each unconfirmed delete, because that is the behaviour most easily broken while adding lines to those branches.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import com.dorvero.bigbrother.common.ITX
@@ -164,6 +165,8 @@
         // stored the index.
         if (mobileTokenIdx == -1) {
             getMobilePushToken()
+            // The toast does not tell the user why the logout failed, so the reason goes to the log.
+            Log.w(LOG_TAG, "token delete: no stored token index, fetching one and stopping the logout")
             this.showShortToastMessage(getString(R.string.ipex_logout_failed))
             return
         } else {
@@ -186,17 +189,29 @@
                                     editor.remove("mobileTokenIDX")
                                     editor.remove("enablePush")
                                     editor.apply()
+                                    logReply("token delete", response.code(), it.code,
+                                        "stored index removed, going on to the server logout")
                                     sequrinetLogout()
                                 }
                                 401 -> {
+                                    logReply("token delete", response.code(), it.code,
+                                        "logging in again")
                                     // Logs in again and, on success, calls deleteToken again,
                                     // which reads X-AUTH-TOKEN from the preferences once more and
                                     // opens a new dialog.
                                     val unauthorizedListener = object : SequrinetLoginModule.AfterLogin {
-                                        override fun funcAfterLogin() { dismissProgressDialog(); deleteToken() }
+                                        override fun funcAfterLogin() {
+                                            // This pair of lines repeats for as long as the server
+                                            // keeps answering 401.
+                                            Log.i(LOG_TAG, "token delete: logged in again, starting over")
+                                            dismissProgressDialog()
+                                            deleteToken()
+                                        }
                                         // On failure the local values are cleared without any
                                         // server logout, and then the alert is shown.
                                         override fun failToLogin() {
+                                            Log.w(LOG_TAG, "token delete: logging in again failed, " +
+                                                "local reset without a server logout")
                                             dismissProgressDialog()
                                             logoutComplete()
                                             showLogoutForNetworkErrorAlertDialog()
@@ -204,17 +219,28 @@
                                     }
                                     SequrinetLoginModule(this@SequrinetSettingActivity, unauthorizedListener).sequrinetLogin()
                                 }
-                                else -> sequrinetLogout()
-                            }
-                        } ?: sequrinetLogout()
+                                else -> {
+                                    logReply("token delete", response.code(), it.code,
+                                        "delete not confirmed, going on to the server logout")
+                                    sequrinetLogout()
+                                }
+                            }
+                        } ?: run {
+                            logReply("token delete", response.code(), null,
+                                "delete not confirmed, going on to the server logout")
+                            sequrinetLogout()
+                        }
 
                     } else {
+                        logReply("token delete", response.code(), response.body()?.code,
+                            "delete not confirmed, going on to the server logout")
                         sequrinetLogout()
                     }
                 }
 
                 // A failed request also moves on to the server logout.
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    logFailure("token delete", t, "delete not confirmed, going on to the server logout")
                     sequrinetLogout()
                 }
             })
@@ -236,15 +262,29 @@
                 dismissProgressDialog()
                 logoutComplete()
                 try {
-                    // An empty body ends the method here, after the local reset.
-                    val str = response.body()?.string()?.trim() ?: return
+                    // A missing body ends the method here, after the local reset. Retrofit gives no
+                    // body for any status outside 2xx, so server errors take this way out.
+                    val str = response.body()?.string()?.trim()
+                    if (str == null) {
+                        logReply("server logout", response.code(), null, "stored devices kept")
+                        return
+                    }
                     val jsonObject = JSONObject(str)
-                    when(jsonObject.getInt("code")) {
+                    val code = jsonObject.getInt("code")
+                    logReply("server logout", response.code(), code,
+                        if (code == 200) "removing stored devices" else "stored devices kept")
+                    when(code) {
                         200 -> {
+                            var removed = 0
+                            var kept = 0
                             val dbHelper = DBAdapter(this@SequrinetSettingActivity)
                             dbHelper.open()
                             // remove the stored IPEX devices
                             val sequrinetDevices = dbHelper.fetchAllSequrinetDevice()
+                            // Without this line a null cursor would look like an empty table.
+                            if (sequrinetDevices == null) {
+                                Log.w(LOG_TAG, "server logout: no cursor for the stored devices")
+                            }
                             // A null cursor makes the condition false, so the loop is skipped.
                             // Each row whose column 6 is not an empty string is deleted by the
                             // index in column 5; rows with an empty column 6 are kept.
@@ -252,9 +292,13 @@
                                 if (sequrinetDevices.getString(6) != "") {
                                     val index = sequrinetDevices.getInt(5)
                                     dbHelper.deleteSequrinetDeviceByIndex(index)
+                                    removed++
+                                } else {
+                                    kept++
                                 }
                             }
                             dbHelper.close()
+                            Log.i(LOG_TAG, "server logout: $removed stored devices removed, $kept kept")
                         }
                         400 -> {
                             this@SequrinetSettingActivity.showShortToastMessage(getString(R.string.parametererror))
@@ -272,16 +316,18 @@
                 } catch (e: JSONException) {
                     // Read and parse errors are only logged; the user still sees the logged-out
                     // message from logoutComplete.
-                    e.printStackTrace()
+                    logFailure("server logout", e,
+                        "no readable code in the HTTP ${response.code()} reply, stored devices kept")
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    logFailure("server logout", e,
+                        "body of the HTTP ${response.code()} reply not read, stored devices kept")
                 }
             }
             // On a network failure the local state is reset but no stored devices are removed.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 dismissProgressDialog()
                 logoutComplete()
-                t.printStackTrace()
+                logFailure("server logout", t, "stored devices kept")
 
             }
         })
@@ -296,7 +342,15 @@
         val token = prefs.getString("X-AUTH-TOKEN", "") ?: ""
         retrofitManager.getRetrofitIpex().create(GetUserInfoList::class.java).request(token).enqueue(object : Callback<UserInfoListResponse> {
             override fun onResponse(call: Call<UserInfoListResponse>, response: Response<UserInfoListResponse>) {
-                // A non-200 HTTP status, or a missing body, is ignored without any message.
+                // A non-200 HTTP status, or a missing body, shows no message to the user, so this
+                // log line is the only trace of it.
+                val bodyCode = response.body()?.code
+                val outcome = if (response.code() == 200 && bodyCode == 200) {
+                    "reading the first entry"
+                } else {
+                    "stored index unchanged"
+                }
+                logReply("token index fetch", response.code(), bodyCode, outcome)
                 if (response.code() == 200) {
                     response.body()?.let {
                         when (it.code) {
@@ -307,6 +361,12 @@
                                 val editor = prefs.edit()
                                 editor.putInt("mobileTokenIDX", tokenIdx)
                                 editor.apply()
+                                // deleteToken stops at once while the stored index is -1.
+                                if (tokenIdx == -1) {
+                                    Log.w(LOG_TAG, "token index fetch: no index in the reply, logout cannot start")
+                                } else {
+                                    Log.i(LOG_TAG, "token index fetch: index stored")
+                                }
                             }
                             400 -> {
                                 this@SequrinetSettingActivity.showShortToastMessage(getString(R.string.parametererror))
@@ -328,6 +388,7 @@
             // The stored index is left unchanged, so deleteToken will try this fetch again on the
             // next tap.
             override fun onFailure(call: Call<UserInfoListResponse>, t: Throwable) {
+                logFailure("token index fetch", t, "stored index unchanged")
                 this@SequrinetSettingActivity.showShortToastMessage(getString(R.string.networkerror))
             }
         })
@@ -369,8 +430,37 @@
         }
     }
 
+    /* Diagnostics */
+
+    /**
+     * Logs one server reply. httpStatus is the status of the HTTP response and bodyCode is the code
+     * inside the body, or null when there is none; the callbacks check the two separately. outcome
+     * says what the app does next. Tokens and account IDs must not be put into any of the texts.
+     */
+    private fun logReply(step: String, httpStatus: Int, bodyCode: Int?, outcome: String) {
+        val message = "$step: HTTP $httpStatus, body code ${bodyCode ?: "none"}, $outcome"
+        if (httpStatus == 200 && bodyCode == 200) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a request or a reply that ended in an exception. The exception text is part of the
+     * message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable, outcome: String) {
+        Log.e(LOG_TAG, "$step: $error, $outcome", error)
+    }
+
     /* Constants */
     companion object {
+        /**
+         * Tag of all log lines of this screen. Older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "AccountSettings"
+
         /**
          * Request codes passed to startActivityForResult. LOGIN_SUCCESS is the result code that
          * onActivityResult compares against.
